Tapping a hotline button on the breakdown screen starts the phone call straight away. A slip of the finger while scrolling or aiming for the other button calls a breakdown service, and sometimes an expensive foreign number. The user never sees which number is about to be dialed.

For brands the screen does not know, the button stays active and tries to call a number that does not exist. Before any call starts, the user should see the hotline's name and number and confirm or cancel. For an unknown brand, a short notice should say that no hotline is stored.

Right now onClick has two branches. For panne1 it builds an Intent with ACTION_CALL, sets its data to "tel: " plus Nummer1 and starts it. The default branch, which handles panne2, does the same with Nummer2. Nothing comes between the tap and the call. The header comment says this plainly: onClick dials the chosen number at once with ACTION_CALL. ACTION_CALL does not show the dialer with the number filled in, so the user's phone just starts ringing out.

That is risky on this screen. It is a helper for people who have broken down, so they are probably stressed and holding the phone one-handed by the road. The two buttons are stacked and share the same background from Constants.getauswahl, so a misplaced tap is easy. The numbers differ a lot. BMW's domestic line is "0800 21 53 99" and the abroad line is "+49 89 58 80 99 556", so hitting the wrong button can mean an international call. The labels also never show the digits, so the user cannot check what is being called.

There is a second problem on the same path. The field comment above Nummer1 and Nummer2 says that for an unlisted brand both stay null and the first button keeps its layout text. The visibility check hides panne2 for every brand other than the five with two numbers, but panne1 stays visible and clickable. A user whose brand is, say, not in the list taps it and the code builds Uri.parse("tel: " + Nummer1), which is "tel: null". That starts a call to something that is not a number at all. A confirmation step is the natural place to catch this too, because the dialog already needs to know the number it would dial.

So I want a question between the tap and the call. I'll use a dialog titled with the button's own text, with a message naming the number, an "Anrufen" button that places the call and an "Abbrechen" button that does nothing. If the number is null, the dialog only says "Für diesen Hersteller ist keine Hotline hinterlegt." and offers an "OK" button, and no Intent is ever built. AlertDialog and DialogInterface come from the platform the activity already runs on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The code itself suggests another option: switch from ACTION_CALL to ACTION_DIAL, which opens the system dialer with the number filled in and lets the user press call there. That would also stop accidental calls, but it has costs on this screen. It leaves the app for the dialer, so the user sees a bare number without the hotline name ("BMW Pannenmanagement Ausland" and so on). For an unknown brand it would still open the dialer with "null" in it. It also changes which system screen appears, which is more than the task asks for. A dialog inside the activity keeps the label and the number together, handles the missing-number case in the same place, and leaves the actual dial exactly as it is today once the user agrees.

I'll keep the existing switch on v.getId() and only change what each branch does. The panne1 case passes panne1's text and Nummer1 to a new private method, rueckfragen. The default case passes panne2's text and Nummer2. I take the label from the button with getText().toString() rather than repeating the brand strings. onCreate has already set that text for every known brand, so the dialog title always matches what the user tapped. For an unlisted brand the title is whatever text the layout gives panne1. I don't know that text, but it is what the user saw, so it is the right title.

The dialing itself moves into a small method, anrufen, which holds the unchanged body: new Intent(Intent.ACTION_CALL), setData with "tel: " followed by the number as written, spaces included, then startActivity. The old comment about ACTION_CALL needing CALL_PHONE and placing the call without its own confirmation screen moves with that code, reworded so it no longer implies the user gets no confirmation at all. The positive button's listener calls anrufen with the number. For that, the nummer parameter of rueckfragen is declared final, because the anonymous DialogInterface.OnClickListener captures it. The listener's onClick carries @Override, just as the activity's own onClick does for View.OnClickListener, so that style already compiles in this project.

Lifecycle is the remaining edge. A dialog shown from an activity that is then destroyed, for example on rotation or when Unfall_Panne is started from onBackPressed and finish() runs, leaks its window and the platform logs an error. So I keep the dialog in a field, rueckfrage, and close it in a new onDestroy before calling super.onDestroy(). I leave onStop alone because it only ends the Flurry session; closing the dialog there would make it disappear whenever the user briefly switches apps. rueckfragen also closes a dialog that is still showing before it builds a new one. Normally the dialog blocks the buttons underneath, but two very fast taps can reach onClick twice before the first dialog appears, and I don't want two dialogs stacked.

The back key should behave sensibly too. While the dialog is showing, back closes the dialog and the activity's onBackPressed is not called, so the user stays on the hotline screen. A second back then does what it does today: it opens Unfall_Panne and finishes this screen. That order seems right to me. Cancelling a call question should not leave the screen.

Two examples. With Constants.myMarke set to "Volvo", onCreate gives panne1 the text "Volvo Assistance Inland" and Nummer1 the value "0800 220 477". Today a tap on panne1 immediately starts ACTION_CALL with the URI "tel: 0800 220 477". With the new code the same tap opens a dialog titled "Volvo Assistance Inland" saying "Möchten Sie jetzt 0800 220 477 anrufen?". Only "Anrufen" starts the identical Intent with the identical URI, and "Abbrechen" simply closes the dialog.

Now take a brand none of the blocks match. Nummer1 stays null and panne2 is hidden. Today a tap on panne1 fires ACTION_CALL with "tel: null". With the new code the dialog shows the layout's label as title, the text "Für diesen Hersteller ist keine Hotline hinterlegt." and just "OK". Nothing is dialed.

Nothing outside onClick and the new lifecycle method changes. onCreate still picks labels and numbers the same way, and the visibility rule for panne2 stays as it is. Unfall_Panne still opens this activity by class when its second button is pressed, and a test in the suite only checks that Panne_Denzel ends up on top after that navigation. Neither depends on what happens when a hotline button is tapped, so both keep working. The header comment has to change, because "dials the chosen number at once" would no longer be true. I'll reword it to say that onClick asks for confirmation with the hotline name and number before dialing with ACTION_CALL. The field comment on Nummer1 and Nummer2 stays true as written.

For tests, the useful checks are on the confirmation path. A click on panne1 for a known brand should show a dialog and start no activity. Confirming should start an ACTION_CALL Intent whose data is "tel: " plus the brand's Nummer1. Cancelling should start nothing. For panne2 with a two-number brand like "Land Rover", confirming should give "tel: +43 1 503 0 806". For an unlisted brand, a click on panne1 should show the notice and, after "OK", leave no started Intent at all. Finishing the activity while the dialog is up should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Offers roadside-assistance hotlines for the brand in Constants.myMarke. onCreate themes the
- * screen and picks button labels and numbers by case-insensitive brand match, and onClick dials
- * the chosen number at once with ACTION_CALL. Five brands have both a domestic and an abroad
+ * screen and picks button labels and numbers by case-insensitive brand match, and onClick asks
+ * for confirmation with the hotline name and number before dialing it with ACTION_CALL; without
+ * a stored number it only shows a notice. Five brands have both a domestic and an abroad
  * number and keep both buttons, while every other brand shows only the first. Back returns to
  * Unfall_Panne.
  */
 package de.welbefen.autohaus.amw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 	 * first button keeps its layout text.
 	 */
 	String  Nummer1,Nummer2;
+	/** The open call confirmation, kept so it can be closed when the screen goes away. */
+	AlertDialog rueckfrage;
 	
 	
 	@Override
@@ -140,18 +145,48 @@
 		switch (v.getId()) {
 
 		case R.id.panne1:
-			// ACTION_CALL places the call without a confirmation screen and needs the CALL_PHONE
-			// permission; the URI is "tel: " followed by the number as written, spaces included.
-			intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel: " + Nummer1));
-			startActivity(intent);
+			rueckfragen(panne1.getText().toString(), Nummer1);
 			break;
 		default:
-			intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel: " + Nummer2));
-			startActivity(intent);
+			rueckfragen(panne2.getText().toString(), Nummer2);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the hotline name and number and dials only after the user confirms. Without a
+	 * stored number there is nothing to dial, so only a notice is shown.
+	 */
+	private void rueckfragen(String hotline, final String nummer) {
+		if (rueckfrage != null && rueckfrage.isShowing()) {
+			rueckfrage.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(hotline);
+		if (nummer == null) {
+			builder.setMessage("Für diesen Hersteller ist keine Hotline hinterlegt.");
+			builder.setPositiveButton("OK", null);
+		} else {
+			builder.setMessage("Möchten Sie jetzt " + nummer + " anrufen?");
+			builder.setPositiveButton("Anrufen", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					anrufen(nummer);
+				}
+			});
+			builder.setNegativeButton("Abbrechen", null);
+		}
+		rueckfrage = builder.create();
+		rueckfrage.show();
+	}
+
+	private void anrufen(String nummer) {
+		// ACTION_CALL places the call without a system confirmation screen, hence the dialog
+		// above, and needs the CALL_PHONE permission; the URI is "tel: " followed by the number
+		// as written, spaces included.
+		intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel: " + nummer));
+		startActivity(intent);
 	}
 
 	/**
@@ -161,6 +196,15 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open confirmation so it does not outlive the screen.
+		if (rueckfrage != null && rueckfrage.isShowing()) {
+			rueckfrage.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
